The overlap test in the NetUtils request tests can pass without ever checking the overlap it exists for. The helper that waits for the second request to block while reading gives up silently after its time limit. The latch wait for the first request is never checked, and neither is whether the threads actually ended after their bounded joins. If the ordering is not reached, the test runs the requests one after the other and may still pass. The test should fail with a clear message when the first request never arrives, the second never blocks reading, or a request thread is still running.

The overlap test starts the first request and waits on `firstArrived`. It then starts the second request and calls `awaitReadLine(second)`. Only after that does it release the first reply through `secondReading`. The whole case depends on that ordering: the second request is stuck mid-body in `readLine` while the first completes. Yet `awaitReadLine` is `void`, and its own comment says that "when time runs out it returns anyway". The result of `firstArrived.await(10, TimeUnit.SECONDS)` is thrown away as well. So if the client never shows a `readLine` frame, or the first request never reaches the server, the test counts down the latches in order, the requests finish one after another, and the final `assertEquals` checks can still pass. The test then reports success for a concurrency property it never exercised.

The joins have the same gap. `first.join(10000)` and `second.join(10000)` bound a stuck thread, but nothing checks whether the thread ended. A stuck first request shows up only indirectly, as a null in `got`, with a message that says nothing about a hang. The no-body test has the same weakness after `request.join(10000)`.

I want each of these conditions to be checked and reported under its own message. `awaitReadLine` should return `true` when it finds the frame and `false` when its 200 polls run out. Its javadoc and inner comment have to say so, because the inner comment currently describes the silent give-up. The overlap test keeps the boolean from `firstArrived.await`, the boolean from `awaitReadLine`, and whether `first` was still alive right after its join. It asserts those after `server.stop(0)`, along with `second.isAlive()`.

I could assert each condition at the moment it is known, which reads more naturally. But an early failure would skip `server.stop(0)` and leave handler threads blocked on latches that nobody counts down. Wrapping the body in try/finally would fix that, but it reindents the whole method for a small gain. Keeping the results in locals and asserting after the server stops gives the same failure messages. The flow stays as it is now: the latches are still released in the same order, and the server is always stopped. The one cost is that a failed precondition still waits out the remaining latch timeouts before it is reported. The existing joins already allow for that.

`first.isAlive()` has to be captured right after `first.join(10000)`, before `firstDone.countDown()`. Checking it later would mix the two threads' timings. For `second`, nothing runs between its join and the asserts that could end it, so checking `second.isAlive()` at assert time is fine. In the no-body test I add an `assertFalse` on `request.isAlive()` before the `"fail"` check, so a hang reads as a hang and not as an `expected "fail" but was null`. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

As an example, suppose the client reads its reply without going through any method named `readLine`. Today `awaitReadLine` polls 200 times, returns after about 10 s, and `secondReading` is released. Meanwhile the first handler's own 10 s wait has probably also timed out, so the first reply goes out. The first request finishes, `firstDone` is released, the second body completes with "part", and both `"first"` and `"secondpart"` match. The test passes. With the new lines, `reading` is `false`, and the test fails with "the second request never blocked reading its reply" even though both bodies came through.

In the normal case the frame appears within a few polls. `arrived`, `reading` and `firstEnded` are all `true`, `second` is no longer alive, and the existing checks for `"first"` and `"secondpart"` run exactly as before. The file header still describes the latch ordering correctly, so it needs no change. The join comment about asserts failing instead of the test hanging becomes more accurate, since a stuck thread now trips its own assertion.

One assumption remains: the client really reads through a method named `readLine`. The test's own comments say it reads the reply line by line, so this is probably true. The new assertion turns that assumption into something the test checks instead of something it silently relies on.

@@ -9,6 +9,7 @@
 package com.valtaren.library.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elvara.valtaren.UnityHost;
@@ -74,17 +75,23 @@
 		NetConstants.baseUrl = address + "/second?";
 		NetUtils second = new NetUtils(into(got, "second"), NetConstants.plat, "1", "sid");
 		first.start();
-		firstArrived.await(10, TimeUnit.SECONDS);
+		boolean arrived = firstArrived.await(10, TimeUnit.SECONDS);
 		second.start();
 		// The first request must stay unanswered until the second is blocked reading, or the
 		// overlap is lost.
-		awaitReadLine(second);
+		boolean reading = awaitReadLine(second);
 		secondReading.countDown();
 		// The 10 s join bounds a stuck thread, so the asserts fail instead of the test hanging.
 		first.join(10000);
+		boolean firstEnded = !first.isAlive();
 		firstDone.countDown();
 		second.join(10000);
 		server.stop(0);
+		// Checked only after the server stops, so a failed check still leaves no server running.
+		assertTrue("the first request never reached the server", arrived);
+		assertTrue("the second request never blocked reading its reply", reading);
+		assertTrue("the first request thread was still running", firstEnded);
+		assertFalse("the second request thread is still running", second.isAlive());
 		assertEquals("first", got.get("first"));
 		// "secondpart" from "second\n" plus "part" shows that body lines are joined without their
 		// line breaks.
@@ -101,22 +108,24 @@
 		request.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		request.start();
 		request.join(10000);
+		assertFalse("the request thread is still running", request.isAlive());
 		assertEquals("fail", got.get("request"));
 		assertTrue(crashes.toString(), crashes.isEmpty());
 	}
 
-	/** Waits until the request thread reads its reply's body. */
-	private static void awaitReadLine(Thread thread) throws InterruptedException {
-		// Polls the stack up to 200 times, 50 ms apart (about 10 s), and returns once a frame
-		// named readLine appears. When time runs out it returns anyway.
+	/** Waits until the request thread reads its reply's body, and tells whether it got there. */
+	private static boolean awaitReadLine(Thread thread) throws InterruptedException {
+		// Polls the stack up to 200 times, 50 ms apart (about 10 s), and returns true once a frame
+		// named readLine appears. When time runs out it returns false.
 		for (int i = 0; i < 200; i++) {
 			for (StackTraceElement frame : thread.getStackTrace()) {
 				if (frame.getMethodName().equals("readLine")) {
-					return;
+					return true;
 				}
 			}
 			Thread.sleep(50);
 		}
+		return false;
 	}
 
 	/** Puts what the callback got, its reply or "fail", under key. */
